The base value class only offers equality, "less than" and "greater than" operators, and for "less than" and "greater than" only against an integer or another value. The language also has ≤, ≥ and "different", and generated code compares values against string literals all the time. Today such a comparison has to wrap the literal in a string value, which turns a comparison of a number with "9" into a text comparison. Please add the missing comparison operators on every value, including the forms that take a literal string, so that a numeric value compared with a literal is compared as a number, just as equality already does.

The base class is the root of every value the generated code handles, and the operators it declares are what the code generator can call on any value without knowing its concrete type. Today that set is opEgal for a String, an int and a WDObjet, and opInf and opSup for an int and a WDObjet. Nothing covers "less or equal", "greater or equal" or "different", and opInf and opSup have no String form at all.

The String gap matters more than it looks. opEgal(String) already handles the mixed case: when the object is numeric it parses the literal through a WDChaineU and compares doubles, otherwise it compares the strings. That is the right behaviour for comparing a counter with "9" or a date string with "20240101". For ordering there is no String overload, so the only route is to wrap the literal in a WDChaineU and call opInf(WDObjet). That goes through compare, which takes the numeric path only when both sides answer true to isNumerique. The base isNumerique answers false and a string value very probably keeps it, so the numeric side loses and the comparison falls back to compareTo on the strings.

A concrete case shows the harm. Take a real value whose string is "10" and compare it with the literal "9". Through the wrapped route, compare runs "10".compareTo("9"), which is negative because '1' sorts before '9', so opInf says 10 is less than 9. With a String form of opInf that follows opEgal's rule, the object is numeric, the literal parses to 9.0, Double.compare(10.0, 9.0) is positive, and opInf answers false, opSup true. For two text values, say a string "abc" against "abd", both routes give the same answer because the string comparison is kept when the object is not numeric: opInf is true.

So the first piece is a private helper, compareChaine, that does for a literal what compare does for a value: Double.compare of getDouble() against the literal's double when the object is numeric, otherwise getString().compareTo(valeur). I give it a different name rather than overloading compare, because compare is protected and an extra overload of the same name could make a call such as compare(null) in some subclass ambiguous. Keeping it private also keeps it out of the surface that subclasses rely on.

I do not rewrite opEgal(String) on top of the new helper, even though it would look tidy. It uses == on doubles, while Double.compare treats NaN as equal to itself and separates -0.0 from 0.0. Double.parseDouble accepts "NaN", so those cases are reachable, and the task does not ask to change equality. opEgal stays exactly as it is.

For the new operators I prefer delegation to the existing ones over fresh comparisons. opDiff is the negation of opEgal for each of the three operand kinds. opInfEgal is opInf or opEgal, and opSupEgal is opSup or opEgal, again for int, WDObjet and String. The reason is subclasses: a type that already overrides opEgal or opInf, for instance a monetary type that compares exact decimals, gets consistent ≤, ≥ and ≠ without any further work. Writing getDouble() <= valeur directly would bypass such overrides and could disagree with the operators the type already defines.

The alternative of expressing ≤ as the negation of opSup is tempting because it needs one call, but it differs when the value is NaN. For an int operand, opSup is getDouble() > valeur, which is false for NaN, so its negation would claim NaN ≤ 5. Combining opInf and opEgal gives false there, which matches what the existing operators say about NaN. For WDObjet operands compare already uses Double.compare, so both approaches agree; I still use the same pattern everywhere for regularity.

The String forms of ≤ and ≥ combine the new opInf(String) or opSup(String) with the existing opEgal(String). For ordinary numbers these agree: for 10 against "10" compareChaine gives 0 and opEgal gives true. The only place they could split is the NaN and signed zero corner just described, and there the "or" keeps the result sensible rather than contradictory.

Edge cases worth thinking through: an empty literal parses to 0 through WDChaineU's getDouble, the same as opEgal already does, so a numeric 0 compared with "" gives opInfEgal true and opDiff false. A literal that is not a number, such as "abc", also reads as 0 against a numeric object, again the same as opEgal. For non-numeric objects nothing parses at all, and the ordering is the lexicographic order of compareTo, which is what compare's comment promises for dates as AAAAMMJJ and times as HHMMSSCC. I keep that rule for literals too, so comparing a date value with "20240101" orders correctly.

Nothing existing changes. No current method is altered, no name is reused in an incompatible way, and callers that use opEgal, opInf, opSup, get, getVide or the getters keep getting what they get today. The additions are public methods with new names or new parameter types. Overload resolution for existing calls does not move either: a call with a String argument never matched opInf(int) or opInf(WDObjet), so no call that compiles today gets rebound to the new overload. Subclasses that happen to declare a method named opDiff or opInfEgal with a matching signature would now override these, which is the intended effect.

The comments follow the file's style, short French Javadoc in front of a group. I put one on the opDiff group to explain why it is built on opEgal, one on the ≤ and ≥ group, and one on compareChaine saying that it mirrors compare and opEgal for a literal operand. The comment on compare itself stays true as written, since compare still compares numerically only between two numbers.

A test should pin down the mixed case first: a numeric value whose string is "10" against "9" must give opInf false, opSup true, opSupEgal true and opDiff true. Then text values: "abc" against "abd" gives opInf true and opInfEgal true. Then equality boundaries: numeric 10 against "10", against 10 and against another numeric 10 must all give opInfEgal and opSupEgal true and opDiff false. A last case should check that a subclass overriding opEgal sees that override reflected in opDiff.

@@ -81,6 +81,16 @@
       return isNumerique() ? getDouble() == new WDChaineU(valeur).getDouble() : getString().equals(valeur);
    }
 
+   public boolean opInf(String valeur)
+   {
+      return compareChaine(valeur) < 0;
+   }
+
+   public boolean opSup(String valeur)
+   {
+      return compareChaine(valeur) > 0;
+   }
+
    public boolean opEgal(int valeur)
    {
       return getDouble() == valeur;
@@ -91,6 +101,22 @@
       return compare(valeur) == 0;
    }
 
+   /** Différent : contraire de l'égalité, pour qu'un type qui redéfinit opEgal reste cohérent. */
+   public boolean opDiff(String valeur)
+   {
+      return !opEgal(valeur);
+   }
+
+   public boolean opDiff(int valeur)
+   {
+      return !opEgal(valeur);
+   }
+
+   public boolean opDiff(WDObjet valeur)
+   {
+      return !opEgal(valeur);
+   }
+
    public boolean opInf(int valeur)
    {
       return getDouble() < valeur;
@@ -101,6 +127,17 @@
       return getDouble() > valeur;
    }
 
+   /** Inférieur ou égal, supérieur ou égal : construits sur opInf, opSup et opEgal. */
+   public boolean opInfEgal(int valeur)
+   {
+      return opInf(valeur) || opEgal(valeur);
+   }
+
+   public boolean opSupEgal(int valeur)
+   {
+      return opSup(valeur) || opEgal(valeur);
+   }
+
    public boolean opInf(WDObjet valeur)
    {
       return compare(valeur) < 0;
@@ -109,6 +146,26 @@
    public boolean opSup(WDObjet valeur)
    {
       return compare(valeur) > 0;
+   }
+
+   public boolean opInfEgal(WDObjet valeur)
+   {
+      return opInf(valeur) || opEgal(valeur);
+   }
+
+   public boolean opSupEgal(WDObjet valeur)
+   {
+      return opSup(valeur) || opEgal(valeur);
+   }
+
+   public boolean opInfEgal(String valeur)
+   {
+      return opInf(valeur) || opEgal(valeur);
+   }
+
+   public boolean opSupEgal(String valeur)
+   {
+      return opSup(valeur) || opEgal(valeur);
    }
 
    /** Numérique entre deux nombres, sinon sur les chaînes (dates AAAAMMJJ, heures HHMMSSCC). */
@@ -121,6 +178,16 @@
       return getString().compareTo(valeur.getString());
    }
 
+   /** Comme compare, pour un littéral : numérique si l'objet est numérique (comme opEgal), sinon sur les chaînes. */
+   private int compareChaine(String valeur)
+   {
+      if (isNumerique())
+      {
+         return Double.compare(getDouble(), new WDChaineU(valeur).getDouble());
+      }
+      return getString().compareTo(valeur);
+   }
+
    public WDObjet opPlus(String valeur)
    {
       return new WDChaineU(getString() + valeur);
